The conversation list row always reacts to a long press by forwarding it to the host's long-click action. This suits the main chat screen, but the same rows cannot be reused on screens where the user only picks a conversation: every host must implement a long-press handler and quietly ignore it, and the row still consumes the gesture. Callers should be able to ask for rows without any long-press behaviour, so a press-and-hold does nothing on such screens. The existing chat screen must keep working exactly as it does today.

Today each row holder subscribes to two gestures on its root view in its constructor. Taps go through ViewClicks.clicks and end in actions.onChatClick(mItem). Long presses go through RxView.longClicks and end in actions.onChatLongClick(mItem). Both subscriptions are unconditional, so every adapter built with new MyChatAdapter(actions) gives long-press handling to every row it creates. The only thing the caller controls is the MyChatActions instance.

That is fine for the chat activity, which registers new MyChatAdapter(this) and implements MyChatActions itself. It becomes awkward when a screen wants the same row layout only for choosing a conversation. The long-press action there is usually a menu for pinning or deleting, which has no place in a chooser. Such a host must still implement onChatLongClick and leave it empty. The RxView.longClicks binding also installs a long-click listener that reports the gesture as handled, so the row still acts on a press-and-hold even though nothing visible follows.

I want the adapter to take an explicit choice at construction time: long press on or off. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with the flag set to true. The flag is stored in a final field beside actions and passed into MyChatHolder through wrapViewHolder. In the holder constructor the RxView.longClicks subscription is only made when the flag is true.

The code itself suggests two other routes, and I reject both. One is to keep subscribing always and let hosts pass a no-op implementation. That leaves the gesture consumed and the listener in place, which is exactly the behaviour I want to remove. The other is a setter on the adapter. Holders make their subscriptions once, in their constructor, and existing holders would not see a later change. A setter would therefore work only for rows not yet created, which would be confusing. A constructor argument fixed for the adapter's lifetime matches how actions is already handled.

When the flag is false, not subscribing is probably enough on its own: no long-click listener is installed, and a plain view is not long-clickable by default. The row layout might still declare itself long-clickable in XML, though, and I have not checked that. So in the disabled branch I also call setLongClickable(false) on the root, so the row gives no long-press feedback and does not consume the gesture. Taps are unaffected. The ViewClicks subscription stays outside the condition, so onChatClick(mItem) still fires in both modes, and it still reads mItem when the click arrives, as before.

The comment above the subscriptions says they are made once and that mItem is read at click time. That stays true, but it should now say the long-press subscription only exists when it is enabled. The header comment says a long press is forwarded to onChatLongClick, which is no longer true in every case, so it gains a sentence about the option. I also document on MyChatActions.onChatLongClick that it is never called when the adapter was built with long press switched off. Hosts of a chooser then know they may leave that method empty.

Here are two examples. With new MyChatAdapter(this) on the chat screen, a press-and-hold on the row showing conversation A calls onChatLongClick(A) and a tap calls onChatClick(A). That is the same as now, because the flag is true and both subscriptions are made as before. With new MyChatAdapter(actions, false), a press-and-hold on the row showing A calls nothing and the root reports itself as not long-clickable. A tap on the same row still calls onChatClick(A). After that row is recycled to show B, a tap calls onChatClick(B).

onBindItem does not change. Title, intro, time, avatar, bell visibility and the unread/top/normal background logic stay as they are in both modes. The names getLayoutId, wrapViewHolder, MyChatHolder and MyChatActions keep their signatures as seen from outside the holder. The holder constructor gains a parameter, but the holder is package-private and only this adapter creates it, so that is safe. The activity's registration line compiles unchanged and keeps today's behaviour through the delegating constructor.

A test should build the adapter both ways and check what happens on a long press. With the one-argument constructor, a long press on a bound row must reach onChatLongClick with that row's conversation. With the flag false, a long press must not reach it and the root view's isLongClickable() must be false. In both modes a tap must still reach onChatClick with the bound conversation, including after the holder is rebound to a different conversation.

@@ -2,7 +2,9 @@
  * Builds the rows of the conversation list. Each row shows the conversation name, its last message
  * and time, the owner's avatar, a bell when the current user is an admin, and a background chosen
  * by unread and pinned state. A tap on a row is forwarded to MyChatActions.onChatClick and a long
- * press to onChatLongClick, each with the row's current conversation.
+ * press to onChatLongClick, each with the row's current conversation. Screens that only let the
+ * user pick a conversation can switch the long press off; such rows ignore it entirely and never
+ * call onChatLongClick.
  */
 package com.prirara.tribe.android.module.chat.item;
 
@@ -22,9 +24,20 @@
 public class MyChatAdapter extends BaseItemAdapter<ItemMyChatBinding, Conversation, MyChatAdapter.MyChatHolder> {
 
     private final MyChatActions actions;
+    private final boolean longClickEnabled;
 
     public MyChatAdapter(MyChatActions actions) {
+        this(actions, true);
+    }
+
+    /**
+     * @param longClickEnabled when false, rows do not react to long presses and
+     *                         {@link MyChatActions#onChatLongClick} is never called. Taps are
+     *                         forwarded to {@link MyChatActions#onChatClick} either way.
+     */
+    public MyChatAdapter(MyChatActions actions, boolean longClickEnabled) {
         this.actions = actions;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -34,21 +47,28 @@
 
     @Override
     protected MyChatHolder wrapViewHolder(ItemMyChatBinding binding) {
-        return new MyChatHolder(binding, actions);
+        return new MyChatHolder(binding, actions, longClickEnabled);
     }
 
     static class MyChatHolder extends BaseItemHolder<ItemMyChatBinding, Conversation> {
 
-        protected MyChatHolder(ItemMyChatBinding binding, MyChatActions actions) {
+        protected MyChatHolder(ItemMyChatBinding binding, MyChatActions actions, boolean longClickEnabled) {
             super(binding);
             // Subscribed once in the constructor; mItem is read when the click arrives, so a
-            // recycled row reports the conversation it currently shows.
+            // recycled row reports the conversation it currently shows. The long press is only
+            // subscribed when the adapter enables it.
             ViewClicks.clicks(binding.getRoot())
                     .subscribe(unused -> actions
                             .onChatClick(mItem));
-            RxView.longClicks(binding.getRoot())
-                    .subscribe(unused -> actions
-                            .onChatLongClick(mItem));
+            if (longClickEnabled) {
+                RxView.longClicks(binding.getRoot())
+                        .subscribe(unused -> actions
+                                .onChatLongClick(mItem));
+            } else {
+                // Without a listener the row must not be long-clickable either, in case the layout
+                // marks it so; otherwise it would still give long-press feedback.
+                binding.getRoot().setLongClickable(false);
+            }
         }
 
         @Override
@@ -81,6 +101,9 @@
 
         void onChatClick(Conversation conversation);
 
+        /**
+         * Not called when the adapter was created with the long press switched off.
+         */
         void onChatLongClick(Conversation conversation);
     }
 }
